When a download reports progress from a worker thread faster than the main thread can keep up, every update is queued. The UI then replays a backlog of outdated percentages and speeds long after the real progress has moved on. Listeners that only show the current state need an opt-in way to receive just the latest pending update. Start and done must still always arrive, and the default behaviour must stay as it is.

Today `onUpdate`, when called off the main looper, packs numBytes, totalBytes, percent and speed into a Bundle and sends a what=2 message to the per-instance handler. Nothing ever removes a queued message. If the worker sends updates faster than the main thread drains them, each one sits in the queue and `notifyUpdate` runs for every stale value in turn. `ThrottledProgressListener` probably limits how often updates fire. That does not help when the main thread itself is busy for a while, for example during layout or a slow frame. When it frees up it replays the whole backlog. For a progress bar or a speed label only the newest values mean anything.

I want an overridable hook that returns false by default. A subclass that returns true gets coalescing. Before a background update is sent, any what=2 messages still waiting in this listener's handler are removed with `handler.removeMessages(2)`. Because the handler belongs to this instance, this touches nothing of other listeners. Only code 2 is removed, so a queued start (1) or done (3) is never dropped. Their order relative to the new update is kept: a start queued earlier stays ahead of it, and a later done still comes after it. I prefer an opt-in hook over always coalescing. The listener used by the download service, and probably the recorder in the progress body tests, may rely on seeing every update. Changing the default would quietly change what they get. A constructor flag would be the other choice, but the class has no constructor today. The existing pattern is overridable hooks such as `onStartOnMain` and `onDoneOnMain`, so a hook fits better.

Take an example. A worker calls `onUpdate` three times, with numBytes 10, 20 and 30 of totalBytes 100, while the main thread is blocked. Today `notifyUpdate` then runs three times, with 10, 20 and 30. With coalescing on, the second call drops the first queued message and the third drops the second. When the main thread resumes, `notifyUpdate` runs once with 30, 100 and the matching percent and speed. With the hook left at false, all three still arrive exactly as now.

Calls made on the main looper are unaffected. They invoke `notifyUpdate` directly, since there is no queue to coalesce. The unknown-size case, where every argument is -1, passes through unchanged. `removeMessages` is safe to call when nothing is queued. The class comment states that messages are handled in send order. That remains true for what is delivered, but it should now say that an opted-in subclass may have superseded updates dropped.

A test should override the hook to return true and hold the main looper, probably through the test's looper control. It should post several updates plus a done from a background thread, then assert that `notifyUpdate` ran once with the last values and `onDoneOnMain` still ran after it. A second case with the default should still see every update.

@@ -4,6 +4,8 @@
  * when already on the main looper; from any other thread it packs the arguments into a Bundle and
  * sends a Message to a per-instance Handler, created lazily on the main looper, which unpacks them
  * and calls the same hook. Messages sent from one thread are handled in the order they were sent.
+ * A subclass may opt in to having each background update replace any update still waiting in the
+ * queue, so only the latest values reach notifyUpdate; start and done messages are never dropped.
  */
 package net.galletro;
 
@@ -69,8 +71,22 @@
             data.putFloat("percent", percent);
             data.putFloat("speed", speed);
             msg.setData(data);
+            if (coalesceUpdates()) {
+                // Only the newest progress matters here; drop updates the main thread has not
+                // handled yet so a busy main looper does not replay a backlog of stale values.
+                handler.removeMessages(2);
+            }
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Return true to have an update sent from a background thread replace any update still waiting
+     * in the main-thread queue, so notifyUpdate only sees the latest values. Start and done
+     * messages are never dropped. Defaults to false, which delivers every update.
+     */
+    protected boolean coalesceUpdates() {
+        return false;
     }
 
     public final void onDone() {
